Tapping a clock style box leaves no trace in the log. The listener stores a style, then drives preference visibility from whatever style the fragment reports back, while the boxes are marked for the style that was tapped. If those two ever differ, the screen contradicts itself and nothing records it. A listener built with a mode outside 0 to 2 also quietly acts as style 2. Please make each tap and both of these odd situations diagnosable from logcat, with the odd ones standing out as warnings. What a tap does on screen and to the stored style must stay the same.

Each branch of onClick does the same work in the same order. It calls setClockStyle with a literal, sets the summary to a matching string, and calls updatePreferenceVisibility with the result of getClockStyle. Then it starts marking boxes. None of these steps writes anything to the log, so when a settings screen looks wrong after a tap, there is no way to tell from logcat which listener ran or what the fragment answered.

The interesting weakness is that two sources of truth are in play. The summary and the boxes follow the literal, while visibility follows the value read back, and the comment in the first branch says this is deliberate. That is a reasonable design, but it means a fragment that does not keep the requested style produces a mixed screen: the summary names one style and the preferences belong to another. The code has both numbers at hand at that moment and discards the comparison. That is the fact I most want recorded.

The second quiet case is the mode itself. The field comment says that 0 and 1 pick the first two styles and every other value selects style 2, giving 7 as an example. So a wiring mistake does not fail; it yields a listener that behaves like the third box. The program attaches these listeners with 0, 1 and 2, so nothing is wrong there today, but a future slip would be hard to spot from behaviour alone.

I keep the fallback exactly as it is and only report it. Throwing from the constructor would be the louder choice, but the field comment documents the fallback, and turning an accepted value into an exception is a behaviour change rather than a diagnostic. A warning in the constructor appears once, when the value is passed in, which is closer to the mistake than a message on every tap. The tap message carries the mode as well, so a stray 7 is still recognisable later on.

For the taps, I read getClockStyle once before storing and once after, and hand both numbers and the requested style to one private method, logStyleChange. The earlier value earns its place. When the held style differs from the requested one, it shows whether the store had no effect at all or whether the fragment ended up with some third value. In the normal case it separates a real change from a second tap on the style already in use. One shared method also keeps the wording the same in all three branches, and it can read the int field mode directly, which is convenient because inside the branches the name mode refers to the views.

Take a listener with mode 1 and a fragment that holds 0. Under the present lines the tap stores 1, sets the text summary, passes 1 to updatePreferenceVisibility and logs nothing. Under the new lines the same calls happen with the same arguments, and a debug line reads "Clock style changed: mode=1, previous=0, requested=1, held=1". Tapping the same box again gives "Clock style tapped again: mode=1, previous=1, requested=1, held=1".

Now suppose that fragment still reports 0 after setClockStyle(1). Today updatePreferenceVisibility receives 0, yet the summary is the text string and timeView2 gets the selected background, all without a word. With the new lines the screen ends up identical, but there is a warning: "Fragment did not keep the requested clock style: mode=1, previous=0, requested=1, held=0". A listener built with mode 7 warns "Unexpected mode 7, taps will select style 2" on creation, and its taps show mode=7 beside requested=2.

Order matters in two spots. The first read has to come before setClockStyle, otherwise previous would simply repeat held. The message goes out before updatePreferenceVisibility, so the record exists even if that call fails. The value passed to updatePreferenceVisibility is the very one that was logged, held in heldStyle, so the log cannot disagree with what drove the visibility. The mismatch check also comes first inside logStyleChange, because a tap that was meant to repeat the current style but ended with another one held is still a fault.

The cost is one additional getClockStyle call per tap. It is probably a plain getter over a field or a stored preference, in which case reading it earlier has no effect, but that still has to be checked in TimeSettingsFragment. I also take the style to be an int, since setClockStyle is given int literals and the same number is handed on to the visibility call.

I use android.util.Log directly, at debug level for ordinary taps and at warning level for the two odd situations, so they can be filtered apart. The messages contain only small style numbers and the mode, nothing personal. The tag is the class name, which is short enough for the tag limit on older Android releases. The field comment on mode gains a sentence about the warning, because that is where someone choosing a value will look.

A test should use a fragment double whose getClockStyle can be made to ignore the store. It should pin that a mismatch gives a warning holding all four numbers, that updatePreferenceVisibility still receives the held value, and that a normal tap gives no warning. For construction, modes 0, 1 and 2 should be silent while -1 and 3 each warn once, which fixes both ends of the range. Plain local unit tests need android.util.Log stubbed or supplied by a framework.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -15,9 +16,17 @@
 import pink.left.l_clock.R;
 
 public final class ModeClickListener implements View.OnClickListener {
+    private static final String TAG = "ModeClickListener";
+
+    /**
+     * Highest mode that is meant to be passed in.
+     */
+    private static final int LAST_KNOWN_MODE = 2;
+
     /**
      * Chooses the branch in onClick. 0 and 1 pick the first two styles, and every other value,
-     * such as 2 or 7, falls to default and selects style 2.
+     * such as 2 or 7, falls to default and selects style 2. The constructor logs a warning for a
+     * value outside 0 to 2.
      */
     public final int mode;
 
@@ -33,6 +42,32 @@
         this.fragment = fragment;
         this.summaryPreference = summaryPreference;
         this.modeViews = modeViews;
+        // Such a listener still works, but only as another style 2 box, so the odd value is
+        // recorded where it is passed in.
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            Log.w(TAG, "Unexpected mode " + mode + ", taps will select style 2");
+        }
+    }
+
+    /**
+     * Records what a tap did to the clock style. The summary and the boxes follow the requested
+     * style while visibility follows the held one, so a difference between the two leaves the
+     * screen contradicting itself and is logged as a warning.
+     *
+     * @param previousStyle  style the fragment reported before the tap stored anything
+     * @param requestedStyle style the tap asked the fragment to hold
+     * @param heldStyle      style the fragment reported afterwards
+     */
+    private void logStyleChange(int previousStyle, int requestedStyle, int heldStyle) {
+        String details = "mode=" + mode + ", previous=" + previousStyle
+                + ", requested=" + requestedStyle + ", held=" + heldStyle;
+        if (heldStyle != requestedStyle) {
+            Log.w(TAG, "Fragment did not keep the requested clock style: " + details);
+        } else if (previousStyle == requestedStyle) {
+            Log.d(TAG, "Clock style tapped again: " + details);
+        } else {
+            Log.d(TAG, "Clock style changed: " + details);
+        }
     }
 
     @Override
@@ -48,12 +83,17 @@
 
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
 
+                // Read before anything is stored, so the log can tell a change from a repeated
+                // tap.
+                int previousStyle = fragment.getClockStyle();
                 fragment.setClockStyle(0);
                 modeDesc.setSummary(fragment.getString(R.string.defaultSettings));
                 // Visibility is driven by the value read back through getClockStyle rather than by
                 // the literal just passed, so it follows whatever style the fragment actually
                 // holds.
-                fragment.updatePreferenceVisibility(fragment.getClockStyle());
+                int heldStyle = fragment.getClockStyle();
+                logStyleChange(previousStyle, 0, heldStyle);
+                fragment.updatePreferenceVisibility(heldStyle);
                 // Every box gets a background and every check gets a visibility on each tap, so
                 // marks from an earlier choice are always cleared.
                 mode.timeView1.setBackgroundResource(R.drawable.selected_box);
@@ -71,9 +111,12 @@
 
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
 
+                int previousStyle = fragment.getClockStyle();
                 fragment.setClockStyle(1);
                 modeDesc.setSummary(fragment.getString(R.string.text));
-                fragment.updatePreferenceVisibility(fragment.getClockStyle());
+                int heldStyle = fragment.getClockStyle();
+                logStyleChange(previousStyle, 1, heldStyle);
+                fragment.updatePreferenceVisibility(heldStyle);
                 mode.timeView1.setBackgroundResource(R.drawable.unselect_box);
                 mode.checkImage.setVisibility(View.GONE);
                 mode.timeView2.setBackgroundResource(R.drawable.selected_box);
@@ -91,10 +134,13 @@
 
                 int defaultFlags = TimeSettingsFragment.NO_FLAGS;
 
+                int previousStyle = fragment.getClockStyle();
                 // Style 2 is shown with the binary summary string.
                 fragment.setClockStyle(2);
                 modeDesc.setSummary(fragment.getString(R.string.binary));
-                fragment.updatePreferenceVisibility(fragment.getClockStyle());
+                int heldStyle = fragment.getClockStyle();
+                logStyleChange(previousStyle, 2, heldStyle);
+                fragment.updatePreferenceVisibility(heldStyle);
                 mode.timeView1.setBackgroundResource(R.drawable.unselect_box);
                 mode.checkImage.setVisibility(View.GONE);
                 mode.timeView2.setBackgroundResource(R.drawable.unselect_box);
